The export panel always links to the download servlet through a fixed context path written into the page markup. When the administration web application is deployed under a different context root, or the download servlet is mapped elsewhere, the "download" link on this panel points nowhere and the exported attribute value cannot be fetched. The panel should allow whoever creates it to choose where the download link points. If nothing is chosen, it should keep producing exactly the link it produces today, so existing panels behave as before.

Today `DrawPanel` renders a download message, two line breaks and an anchor whose target is a literal absolute path followed by `?databean=` and the bean's `hashCode()`. The hash code is the key under which the creating panel stored the bean with `addBean`, and the servlet side looks it up again with `getBean` on the `databean` request parameter. The only thing the page fixes is the location of that servlet. It is a string constant buried inside the markup, so nothing outside this class can change it.

That is the gap. The bean is otherwise configured entirely from outside through setters: the creating panel calls `setUC`, `setUTM`, `setVecBinaryValues` and `setStatusInfo` on a freshly constructed bean. The link target is the one piece of rendering input that cannot be configured that way. If the web application lives under another context root, the link is wrong, and there is no hook to correct it short of editing this class.

I will make the target a field that holds the current hard-coded path as its default, held in a private constant so the default is spelled out once. A `setExportURL` setter and a matching `getExportURL` getter follow the setter style the class already uses. I will also add a convenience constructor taking the row index and the URL that delegates to the existing one-argument constructor. The existing `ExportBean(int)` stays untouched, so `new ExportBean(indexOfRow)` in the creating panel still compiles and still yields the old link.

I considered deriving the context path automatically, but the bean never sees a request. `render` receives only a name and a `UserTaskManager`, and `UserContext` is used here only for the locale. Guessing from those would rest on behaviour I cannot confirm from this class. An explicit setter with an unchanged default is the least surprising option, and it leaves the decision with the code that builds the panel, which knows how it is deployed.

There are some edge cases. A null or blank argument to the setter should not produce an anchor with an empty or "null" target, so it restores the default. Surrounding whitespace is trimmed. A caller might also pass a URL that already carries a query string, for example to select a servlet mode. Blindly appending `?databean=` would then produce two question marks and corrupt the parameter. So `DrawPanel` checks for an existing `?` and uses an `&amp;` separator in that case. The escaped form is the correct way to write an ampersand inside an HTML attribute, and the browser still sends a plain `&`, so `getParameter("databean")` on the servlet side reads the same value it reads today.

Here are two examples, taking a bean whose `hashCode()` is 12345. With no URL set, both the present and the new code render the anchor target `/IDSWebApp/FileExport?databean=12345`, character for character. After `setExportURL("/ldapadmin/FileExport")` the present code has no such option, and the new code renders `/ldapadmin/FileExport?databean=12345`. After `setExportURL(" /ldapadmin/FileExport?mode=raw ")` the new code renders `/ldapadmin/FileExport?mode=raw&amp;databean=12345`. After `setExportURL(null)` it falls back to the default target again.

Nothing else in the class changes. The message and link texts still come from the same resource keys. The `databean` parameter name and its value, the hash code, stay the same, so the lookup through the static table is unaffected. `addBean`, `getBean` and `removeBean` keep their signatures. The stored fields that the servlet reads directly, `vecBinaryValues` and `indexOfRow`, are not touched. No new resource key is introduced, so the bundle needs no update.

A test should pin down three things. First, a bean built with the old constructor renders exactly the current anchor. Second, a custom URL with and without an existing query string renders the expected target with the correct separator. Third, null and blank values restore the default, with `getExportURL` reporting the value actually used. Rendering needs a `UserContext` for the locale, so the test should supply a stub context. The assertion can then be made on the text read back from the returned reader.

@@ -30,8 +30,22 @@
     protected int indexOfRow;
     private static Hashtable htDataBeans = new Hashtable();
 
+    /**
+     * Default location of the servlet that streams the exported value.
+     */
+    private static final String DEFAULT_EXPORT_URL = "/IDSWebApp/FileExport";
+    private String strExportURL = DEFAULT_EXPORT_URL;
+
     public ExportBean(int intIndexOfRow) {
         indexOfRow = intIndexOfRow;
+    }
+
+    /**
+     * Creates the bean and sets the URL the download link points to.
+     */
+    public ExportBean(int intIndexOfRow, String strURL) {
+        this(intIndexOfRow);
+        setExportURL(strURL);
     }
     /**
      *  Returns the User Task Manager 
@@ -69,6 +83,25 @@
    */
     public void setVecBinaryValues(Vector vecBin) {
         vecBinaryValues = vecBin;
+    }
+
+   /**
+   *  Sets the URL of the servlet that streams the exported value.
+   *  A null or blank value restores the default location.
+   */
+    public void setExportURL(String strURL) {
+        if (strURL == null || strURL.trim().length() == 0) {
+            strExportURL = DEFAULT_EXPORT_URL;
+        } else {
+            strExportURL = strURL.trim();
+        }
+    }
+
+   /**
+   *  Returns the URL the download link points to.
+   */
+    public String getExportURL() {
+        return strExportURL;
     }
 
     /**
@@ -148,7 +181,8 @@
         sb.append(resLoaderSpecific.format("DOWNLOADMESSAGE"));
 	    sb.append("<br>");
         sb.append("<br>");
-        sb.append("<a href=\"/IDSWebApp/FileExport?databean="+this.hashCode()+"\">"+ resLoaderSpecific.format("LINK") + "</a>");
+        String strSeparator = (strExportURL.indexOf('?') == -1) ? "?" : "&amp;";
+        sb.append("<a href=\"" + strExportURL + strSeparator + "databean="+this.hashCode()+"\">"+ resLoaderSpecific.format("LINK") + "</a>");
         sb.append("<br>");	      
     }
 }
